A payment response currently reports every status other than the exact success value as a failed payment. A missing status, or one the app does not recognise, therefore looks the same as a payment reported as failed. A user could be told to pay again when the result is simply not known.

Callers should be able to tell a successful payment, a failed one and one with no known result apart, and to read the status text exactly as received. This must still hold after the response passes between Android components. Existing status answers must not change.

The trouble sits in getTransactionStatus. It compares the stored transactionStatus with ORDER_PAYMENT_SUCCESSFUL and returns that text on a match. In every other case it returns ORDER_PAYMENT_FAILED. The comment in the method says as much: null, an unknown status and a different letter case all end up as failed. So the method is doing what it was written to do, but it throws away a distinction that matters when money is involved.

isPaymentSuccessful builds on that getter, so its false carries the same ambiguity. It may mean that the payment was reported as failed, or that the response said nothing this class understands. The first is a result and the second is the lack of one. A screen that reacts to false by offering another attempt is reasonable in the first case and risky in the second, because the first payment may have gone through.

The information is not lost on arrival. The field holds whatever text was parsed, and the Parcel code writes and reads that same field. Only the accessors collapse it. That means I can solve this inside the class, with no change to the parsed field names and no new data from the server.

The most direct idea is to let getTransactionStatus return the raw value. I reject it because it changes what present callers receive: null where they now always get text, and unfamiliar strings where they now get one of two. Any code that switches on those two values, or calls a method on the result, would be exposed. The normalised getter has to keep its contract, so the finer answer needs its own accessor.

I settle on a small enum, PaymentOutcome, with SUCCESSFUL, FAILED and UNCONFIRMED, returned by getPaymentOutcome. An enum suits this better than a third status string, since a made-up string could be mistaken for something the gateway sent. It also puts the whole classification in one place, fromRawStatus, instead of spreading string comparisons over several methods. I add isPaymentFailed and isPaymentUnconfirmed beside isPaymentSuccessful, so a caller that needs one yes or no answer does not have to handle the enum.

For FAILED I accept only the exact text ORDER_PAYMENT_FAILED. The class already uses that string as its failed value, and it is probably also what the server sends for a failure, given that the success value follows the same pattern. That is worth checking against the service. If the server words failures differently, those payments come out as UNCONFIRMED, which is the cautious side to err on: the app then says it does not know, and does not claim a failure it has not understood.

I keep the comparison strict on letter case and surrounding spaces. Loosening it would make some responses successful that are not successful today, and nothing in the task asks for that. Such a value becomes UNCONFIRMED, while isPaymentSuccessful goes on returning false for it. The empty string goes the same way, through the default branch.

Null needs separate care, because a Java switch on a null string throws a NullPointerException. fromRawStatus therefore checks for null before it reaches the switch and returns UNCONFIRMED. A null field is a realistic state here: if transactionStatus is absent from the JSON, the field simply stays unset.

Take a response whose status is null. Under the present lines getTransactionStatus gives ORDER_PAYMENT_FAILED and isPaymentSuccessful gives false, and nothing tells the caller that no status came. Under the new lines those two answers are the same, but getPaymentOutcome gives UNCONFIRMED, isPaymentUnconfirmed gives true, isPaymentFailed gives false and getRawTransactionStatus gives null. A status of ORDER_PAYMENT_PENDING, which I use only as an example of an unfamiliar value, behaves alike, except that the raw getter returns that text. With ORDER_PAYMENT_FAILED the old getter again gives the same string as before, and the outcome is now FAILED, which is exactly the separation that is missing today.

To be sure the old answers hold, I turn the dependency around. isPaymentSuccessful asks whether the outcome is SUCCESSFUL, and getTransactionStatus picks one of its two strings from that boolean. The outcome is SUCCESSFUL only when the raw text equals ORDER_PAYMENT_SUCCESSFUL, so the success condition is the one in force now, and everything else still maps to the failed string. The two strings become private constants, because the enum and the getter both need them and a typing slip in one copy would be hard to notice.

The raw text deserves its own getter as well. UNCONFIRMED covers both an absent status and an unfamiliar one, and somebody looking into such a payment wants to know which it was. I considered separate enum values for the two, but a screen would most likely treat them alike, and the raw getter already answers the question. I mark it as nullable so that nobody takes it for a drop-in replacement for the normalised getter, which never returns null.

Parcelling needs no change in behaviour, but it now carries more weight. writeToParcel writes the field itself, and the constructor reads it back with readString, which restores null as null. If someone later wrote the result of getTransactionStatus there instead, every unconfirmed payment would arrive in the next component as a failed one. I put a short comment at both ends to say why the raw value travels. The order and types of what is written stay as they are.

On the calling side, updateCreditPayment hands a PaymentDetailsResponse to a callback in PaymentActivity, and that activity passes getTransactionId to sendOnPaymentConfirmationSuccess. None of that has to change for this work. Showing a different message for an unconfirmed payment is a follow-up on the screen side, and it becomes possible once this class can give the answer.

A test should pin down the full table for null, the empty string, ORDER_PAYMENT_SUCCESSFUL, ORDER_PAYMENT_FAILED, an unfamiliar value and the success text in lower case. For each it should check the outcome, the three boolean methods, the raw text and the two-value string, so that both the new distinction and the old contract are fixed. Exactly one of the three booleans should be true in every row. A second test should send a null status and an unfamiliar one through a Parcel and expect UNCONFIRMED on the other side, with the raw text intact. Parsing the inputs from JSON is the natural way to build them, since that is how the class is normally filled.

@@ -1,7 +1,8 @@
 /*
  * Gson-parsed result of a payment, carrying the gateway transaction id, amount in paise, creation
  * time, remarks and status. It is Parcelable so it can pass between Android components. The status
- * getter reduces the raw status to two values, and isPaymentSuccessful builds on that getter.
+ * getter reduces the raw status to two values. getPaymentOutcome tells a payment reported as failed
+ * from one whose result is not known, and the isPayment methods build on that outcome.
  */
 package com.talnorix.app.credit.models;
 
@@ -9,12 +10,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
 
 public class PaymentDetailsResponse  implements Parcelable {
+
+    // The status values this class knows. They are compared exactly, letter case included.
+    private static final String STATUS_SUCCESSFUL = "ORDER_PAYMENT_SUCCESSFUL";
+    private static final String STATUS_FAILED = "ORDER_PAYMENT_FAILED";
 
     @SerializedName("paymentGatewayTransactionId")
     private String transactionId;
@@ -28,6 +34,7 @@
     @SerializedName("clientRemarks")
     private String clientRemarks;
 
+    // Kept exactly as received, so it can be null or a value this class does not know.
     @SerializedName("transactionStatus")
     private String transactionStatus;
 
@@ -47,17 +54,46 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Tells what the received status says about the payment. Unlike getTransactionStatus, this
+     * does not report a missing or unknown status as a failure.
+     */
+    @NonNull
+    public PaymentOutcome getPaymentOutcome() {
+        return PaymentOutcome.fromRawStatus(transactionStatus);
+    }
+
+    /**
+     * The status text exactly as received, or null if there was none.
+     */
+    @Nullable
+    public String getRawTransactionStatus() {
+        return transactionStatus;
+    }
+
     public String getTransactionStatus() {
-        // Any raw value other than exactly ORDER_PAYMENT_SUCCESSFUL is reported as
-        // ORDER_PAYMENT_FAILED. That includes null, an unknown status and a different letter case.
-        if ("ORDER_PAYMENT_SUCCESSFUL".equals(transactionStatus))
-            return "ORDER_PAYMENT_SUCCESSFUL";
-        return "ORDER_PAYMENT_FAILED";
+        // Only two values leave this getter, so an unconfirmed payment is reported as
+        // ORDER_PAYMENT_FAILED too. Use getPaymentOutcome to tell the two apart.
+        return isPaymentSuccessful() ? STATUS_SUCCESSFUL : STATUS_FAILED;
     }
 
     public boolean isPaymentSuccessful() {
-        // Goes through the normalised getter, so a null status counts as not successful.
-        return "ORDER_PAYMENT_SUCCESSFUL".equals(getTransactionStatus());
+        // A null status gives UNCONFIRMED, so it counts as not successful.
+        return getPaymentOutcome() == PaymentOutcome.SUCCESSFUL;
+    }
+
+    /**
+     * True only if the payment was reported as failed, not if its result is unknown.
+     */
+    public boolean isPaymentFailed() {
+        return getPaymentOutcome() == PaymentOutcome.FAILED;
+    }
+
+    /**
+     * True if the response does not settle the result. The payment may still have gone through.
+     */
+    public boolean isPaymentUnconfirmed() {
+        return getPaymentOutcome() == PaymentOutcome.UNCONFIRMED;
     }
 
     public BigDecimal getAmountInPaise() {
@@ -92,6 +128,7 @@
         // null.
         amountInPaise = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         clientRemarks = in.readString();
+        // The raw status, null included, so the outcome is the same as before parcelling.
         transactionStatus = in.readString();
     }
 
@@ -108,6 +145,7 @@
         }
         dest.writeValue(amountInPaise);
         dest.writeString(clientRemarks);
+        // The raw field, not the getter, which would turn an unconfirmed payment into a failed one.
         dest.writeString(transactionStatus);
     }
 
@@ -133,4 +171,30 @@
             return new PaymentDetailsResponse[size];
         }
     };
+
+    /**
+     * The result of a payment as far as the received status tells it.
+     */
+    public enum PaymentOutcome {
+        SUCCESSFUL,
+        FAILED,
+        // The status is missing or is not one this class knows.
+        UNCONFIRMED;
+
+        @NonNull
+        private static PaymentOutcome fromRawStatus(@Nullable String rawStatus) {
+            // A switch on a null string would throw.
+            if (rawStatus == null) {
+                return UNCONFIRMED;
+            }
+            switch (rawStatus) {
+                case STATUS_SUCCESSFUL:
+                    return SUCCESSFUL;
+                case STATUS_FAILED:
+                    return FAILED;
+                default:
+                    return UNCONFIRMED;
+            }
+        }
+    }
 }
